The profile screen handles failed loads badly. If the request payload cannot be encrypted, loading stops silently and leaves an empty grid. If encryption throws, the request is sent anyway with an empty payload. Several cases can crash the screen instead of showing a message: an empty response body, a missing status, a malformed decrypted list, a missing profiles array, or a network error without a message (that last one shows "Ocorreu um erro: null"). The refresh button also says "Perfis Atualizado" before anything has arrived, even when the reload then fails.

Every failure should produce a readable error toast. The success toast should appear only after the list has actually been refreshed.

loadProfiles empties the grid first and then builds an encrypted payload from the user id. If `enc.isError()` is true it just returns. The grid stays empty and the user sees nothing, because no toast is shown. If building the JSON or encrypting throws, the catch prints the stack trace and carries on, so `api.getProfiles` is called with `dados` still set to the empty string. Both are error paths with no feedback. The second one also sends a request the server can only reject.

The response handling trusts every layer it unwraps. `response.body()` is cast and dereferenced straight away, so a 200 with an empty body throws a NullPointerException on the main thread. `info.getStatus().equals("success")` throws if the status field is absent. The decrypted text goes to Gson with no protection: malformed JSON throws JsonSyntaxException, and an empty string makes Gson return null, so `user_profile.getStatus()` then throws. `profiles.addAll(user_profile.getProfiles())` throws if the list field is missing. Each of these crashes the activity where it should explain what went wrong.

The messages that are shown have gaps too. `onFailure` concatenates `t.getMessage()`, and for many throwables that is null, so the toast reads "Ocorreu um erro: null". The server-supplied `info.getMessage()` and `user_profile.getMessage()` are passed straight to the Toaster. If they are missing, the user gets an empty or null error toast.

The refresh button has its own problem. It calls loadProfiles and immediately shows "Perfis Atualizado", and its comment even says the toast appears when the request starts. A refresh that then fails shows a success toast followed by an error toast. That contradicts itself and makes the success message meaningless.

For the refresh toast, I want it to fire only when the new list has been put into the grid. loadProfiles is public and is called with a single user id both from onCreate and from the refresh click. ProfileAdapter works with this activity and probably reaches it for reloads too, so the one-argument signature must keep working exactly as it does. I keep `loadProfiles(String)` as it is from the outside and have it delegate to a private two-argument version with a final `announceSuccess` flag. The refresh click passes true, and everything else gets false, so the initial load stays quiet as before. A field that remembers "a refresh is pending" would be an alternative, but it goes wrong when two loads overlap. The code already expects overlaps, since it clears the list again inside the success branch. A flag captured per request cannot be confused between loads.

For the server and decryption messages, I add one small private helper that shows an error toast and falls back to "Não foi possível carregar os perfis." when the given text is null or blank. The decryption error, the inner status error, the envelope status error and the encryption error all go through it. When those messages are present, the text shown is unchanged. Only the empty cases gain a readable fallback. The "Erro Código: " branch already builds its own non-empty text, so I leave it alone.

On the preparation side, the encryption error now goes through the helper and then returns. The catch block now shows "Não foi possível preparar a requisição dos perfis." and returns instead of falling through. This is a deliberate behaviour change: a payload that could not be built is no longer sent. I keep `e.printStackTrace()` so the log is no worse than before. I also mend the comment that promised the grid "stays blank if the request is never sent", because now an error toast accompanies it.

In onResponse, a null body returns early with "O servidor respondeu sem dados de perfis." The status comparison becomes `"success".equals(info.getStatus())`, which keeps the exact, case-sensitive match the comment describes but treats a missing status as failure. The comment gains a clause saying so. The inner comparison becomes `"success".equalsIgnoreCase(user_profile.getStatus())`, keeping its case-insensitive rule. The Gson call moves into a try that catches JsonSyntaxException, logs it under the same "Error" tag the failure path uses, and shows "Resposta de perfis inválida." A null result shows "Resposta de perfis vazia." I import JsonSyntaxException from Gson, which the file already uses. A null profiles list is treated as empty rather than as an error. The status already said success, so the grid then shows the single placeholder entry when the cap allows it.

For onFailure, a non-blank throwable message keeps the existing "Ocorreu um erro: " prefix. A null or blank one gives "Ocorreu um erro de conexão ao carregar os perfis." instead of the literal word null. The Log.e line stays as it is, with `String.valueOf`.

Two examples show the difference. First, the refresh button is clicked with lastRefresh at 1000 and the time at 1006, and the server answers 200 with a body whose status is "success" but whose decrypted data is "not json". Today the user sees "Perfis Atualizado", then the app crashes in `fromJson`. With the change, the refresh is still accepted and lastRefresh becomes 1006. No success toast appears, the grid stays empty and the user sees "Resposta de perfis inválida." Second, suppose the same click hits a healthy server returning three profiles, with profile_range set to 4. Today the success toast shows before the data arrives. With the change, the grid fills with three profiles plus one ProfileEntry(true), four items in all, and only then does "Perfis Atualizado" appear.

The five-second throttle itself is untouched. lastRefresh is still set when the click is accepted, not when the load succeeds, so a failed refresh still blocks another click for the same window as today. Changing that would be a separate decision about rate limiting, not about error reporting.

A test should pin down several things. A null body, a missing envelope status, malformed decrypted JSON, an empty decrypted string and a missing profiles array each show the matching toast and do not throw. The one-argument loadProfiles never shows the success toast, and the refresh path shows it only after `profileAdapter.notifyDataSetChanged()` in the success branch. A throwable with a null message yields the connection fallback text. A failed encryption or an exception while building the payload results in no call to `getProfiles` at all.

@@ -36,6 +36,7 @@
 
 import io.nn.lpop.AppHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import io.nn.lpop.AuthApi;
 import retrofit2.Call;
 import io.nn.lpop.ProfileListResponse;
@@ -161,13 +162,13 @@
             public void onClick(View view) {
                 // Compares epoch seconds: a click counts only when more than 5 have passed since
                 // the last accepted one. For example, with the last at 1000, a click at 1005 is
-                // refused and one at 1006 reloads. The success toast appears when the request is
-                // started, not when it returns.
+                // refused and one at 1006 reloads. The success toast appears only once the
+                // refreshed list has arrived and been shown; a failed reload shows its error
+                // instead.
                 long actual_time = System.currentTimeMillis() / 1000;
 
                 if (actual_time - lastRefresh > 5) {
-                    loadProfiles(sessionManager.getUser().getUserId());
-                    new Toaster(ProfileSelectActivity.this).showSuccess("Perfis Atualizado");
+                    loadProfiles(sessionManager.getUser().getUserId(), true);
                     lastRefresh = actual_time;
                 } else {
                     new Toaster(ProfileSelectActivity.this).showError("Aguarde 5 segundos para atualizar novamente.");
@@ -236,8 +237,16 @@
     }
 
     public void loadProfiles(String user_id) {
-        // Empties the grid at once, so it stays blank while the request runs, and stays blank if
-        // the request is never sent.
+        loadProfiles(user_id, false);
+    }
+
+    /**
+     * Loads the profile list. When announceSuccess is true, the success toast is shown only after
+     * the new list has been placed in the grid.
+     */
+    private void loadProfiles(String user_id, final boolean announceSuccess) {
+        // Empties the grid at once, so it stays blank while the request runs. If the request cannot
+        // be prepared, an error toast says so and nothing is sent.
         profiles.clear();
         profileAdapter.notifyDataSetChanged();
 
@@ -249,11 +258,16 @@
             content.put("user_id", user_id);
 
             final ApiResult enc = ApiResult.encrypt(AppConfig.ENCRYPTION_KEY, content.toString());
-            if (enc.isError()) return;
+            if (enc.isError()) {
+                showLoadError(enc.getError());
+                return;
+            }
 
             dados = enc.getData();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError("Não foi possível preparar a requisição dos perfis.");
+            return;
         }
 
         api.getProfiles(AppConfig.API_KEY, dados).enqueue(new Callback() {
@@ -261,7 +275,10 @@
             public void onFailure(Call call, Throwable t) {
                 // A network failure shows the throwable's message in the toast and also writes it
                 // to the log.
-                new Toaster(ProfileSelectActivity.this).showError("Ocorreu um erro: " + t.getMessage());
+                String reason = t.getMessage();
+                new Toaster(ProfileSelectActivity.this).showError(reason != null && !reason.trim().isEmpty()
+                        ? "Ocorreu um erro: " + reason
+                        : "Ocorreu um erro de conexão ao carregar os perfis.");
                 android.util.Log.e("Error", String.valueOf(t.getMessage()));
             }
 
@@ -269,22 +286,41 @@
             public void onResponse(Call call, Response response) {
                 if (response.code() == 200) {
                     ApiResponse2 info = (ApiResponse2) response.body();
-
-                    // Here the envelope status must equal "success" exactly, letter case included.
-                    if (info.getStatus().equals("success")) {
+                    if (info == null) {
+                        showLoadError("O servidor respondeu sem dados de perfis.");
+                        return;
+                    }
+
+                    // Here the envelope status must equal "success" exactly, letter case included;
+                    // a missing status counts as a failure.
+                    if ("success".equals(info.getStatus())) {
                         final ApiResult decSigned = ApiResult.decrypt(AppConfig.ENCRYPTION_KEY, info.getData());
                         if (decSigned.isError()) {
-                            new Toaster(ProfileSelectActivity.this).showError(decSigned.getError());
+                            showLoadError(decSigned.getError());
                             return;
                         }
 
-                        final ProfileListResponse user_profile = new Gson().fromJson(decSigned.getData(), ProfileListResponse.class);
-
-                        if (user_profile.getStatus().equalsIgnoreCase("success")) {
+                        final ProfileListResponse user_profile;
+                        try {
+                            user_profile = new Gson().fromJson(decSigned.getData(), ProfileListResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            android.util.Log.e("Error", "Invalid profile list", e);
+                            showLoadError("Resposta de perfis inválida.");
+                            return;
+                        }
+
+                        if (user_profile == null) {
+                            showLoadError("Resposta de perfis vazia.");
+                            return;
+                        }
+
+                        if ("success".equalsIgnoreCase(user_profile.getStatus())) {
                             // Clearing again before adding means the last response to arrive sets
-                            // the list, even when two loads overlap.
+                            // the list, even when two loads overlap. A missing list counts as empty.
                             profiles.clear();
-                            profiles.addAll(user_profile.getProfiles());
+                            if (user_profile.getProfiles() != null) {
+                                profiles.addAll(user_profile.getProfiles());
+                            }
 
                             // The cap comes from the stored profile_range setting and stays 1 if
                             // that is missing or not a number. Below the cap, one
@@ -300,11 +336,15 @@
                             }
 
                             profileAdapter.notifyDataSetChanged();
+
+                            if (announceSuccess) {
+                                new Toaster(ProfileSelectActivity.this).showSuccess("Perfis Atualizado");
+                            }
                         } else {
-                            new Toaster(ProfileSelectActivity.this).showError(user_profile.getMessage());
+                            showLoadError(user_profile.getMessage());
                         }
                     } else {
-                        new Toaster(ProfileSelectActivity.this).showError(info.getMessage());
+                        showLoadError(info.getMessage());
                     }
                 } else {
                     new Toaster(ProfileSelectActivity.this).showError("Erro Código: " + response.code());
@@ -314,6 +354,17 @@
     }
 
     /**
+     * Shows a profile-loading error, falling back to a generic text when the server, the
+     * encryption or the decryption step gives no message.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Não foi possível carregar os perfis.";
+        }
+        new Toaster(ProfileSelectActivity.this).showError(message);
+    }
+
+    /**
      * Shows the given PIN in a dialog that cannot be cancelled, so only the continue or close
      * button dismisses it.
      */
